The coworker list always shows everyone handed to it, so finding one person in a long list means scrolling and reading every row. Let the list be narrowed by typed text: words in any order and any letter case, each matching the beginning of a part of the name, with the matching letters set in bold. The narrowing should survive a refresh of the coworkers and end when the text is cleared. Chat-with-all must still mean everyone, so its row stays and getUsers keeps returning all coworkers, even hidden ones, as a list now separate from the displayed rows.

Today setUsers clears mItems, sorts the incoming list, copies all of it into mItems, decides on the footer and redraws. There is exactly one list, and it serves as the displayed rows and as the answer to getUsers. Nothing between the incoming data and the rows can leave anyone out, so a screen that wants a search field has only one option, which is to call setUsers with a shorter list.

That workaround goes wrong because of what getUsers is used for. The activity for this screen implements the click listener, including onChatWithAllButtonClick, and it loops over mAdapter.getUsers(). That loop probably gathers the people for the group chat. If the screen passed a shortened list to setUsers, chat-with-all would silently shrink to whoever matched the typed text. The adapter has to know the difference between everyone and everyone displayed, and only the adapter holds both the rows and the footer.

So I split the state. A new mAllUsers holds the complete sorted list from the last setUsers call, and mItems becomes the subset on display. The base class evidently works from mItems, since the present code fills that field and then notifies, so keeping the displayed rows there means positions, item lookup and row counts need no attention. The opposite arrangement, with the full list in mItems and a map from row positions to list positions, would mean overriding base class methods whose handling of header and footer offsets I would first have to check.

The typed text arrives through setNameFilter, which takes a nullable CharSequence so that a text watcher can pass its argument straight on. I split it with StringTokenizer, which drops leading, trailing and repeated whitespace by itself. Null and all-blank input therefore both produce an empty word list, and an empty word list means no filter. That gives one state for unfiltered instead of several spellings of it.

For matching I considered a plain contains check on the full name. It is shorter, but it returns surprising rows: with the coworkers Anna Lee, Joanna Cruz and Lee Chan, typing ann would bring up Joanna too. People type the beginning of a first or last name, so each word has to match where a part of the name begins. A part begins at index 0 or after any character that is neither a letter nor a digit, so brien finds O'Brien and marie finds Anne-Marie.

Taking those three coworkers, the present lines put all three in mItems whatever the user has in mind, because there is no input for it. With the new lines and the text ann, Anna Lee matches at index 0. In Joanna Cruz the same letters sit at index 2 after an o, so that row is dropped, and Lee Chan has no match at all. The displayed rows are just Anna Lee, the footer is still set, and getUsers still returns three people.

With the text "lee an" every word must match, in any order. Anna Lee has lee at index 5 and an at index 0, so it stays. Lee Chan has lee at index 0, but its an is at index 6 behind an h, so it goes. Requiring all the words rather than any of them is what makes typing more text narrow the result instead of widening it.

I compare with regionMatches and its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of some strings, and the same index is needed again to mark the matched letters in the name as it is displayed. One helper, findNamePart, answers both whether a word matches and where, so the bold letters can never disagree with the reason the row is present. Accents are not folded, so typing jose does not find José; that seems acceptable for a first version.

In bind, the name goes through highlightMatches before it reaches the text view. Without a filter that method returns the very string it receives, so an unfiltered row gets the same text as now. With one, it returns a SpannableString with a bold span over the first match of each word. Because every filter change ends in notifyDataSetChanged, rows already on screen are bound again and pick up new spans or lose old ones. Whether the row layout already draws names in bold still has to be checked, since the marking would not stand out there.

The footer needs a deliberate decision. Its present condition is isEmpty(), which follows the displayed items, so a filter without matches would remove the chat-with-all row although there are people to chat with. I base it on mAllUsers.isEmpty() instead. Without a filter the two agree, because both lists then have the same contents. I also thought about hiding the footer during filtering to avoid the reading all of these, but the action keeps its meaning of everyone, and I write that down on the listener method.

There is one visible change in getUsers. At the moment it returns the list behind the rows, and its comment warns that a caller changing that list alters the rows without a notify. Afterwards it returns mAllUsers, so such a change no longer reaches the rows directly and takes effect the next time the rows are rebuilt. The content and order after setUsers are the same as before, which is all the activity's loop needs. Returning mItems whenever no filter is set would preserve the old aliasing, but then the nature of the returned list would depend on what the user has typed, which is worse.

A refresh should not undo what the user typed, so setUsers does not touch the filter words; it replaces mAllUsers and rebuilds through the same showMatchingUsers that setNameFilter uses. The in-place sort of the caller's list stays as it is, and since the rows are picked by walking the sorted list, a filtered view keeps the usual order. setNameFilter returns early when the words are unchanged, so adding a trailing space while typing does not redraw anything.

A few cases are worth settling. A null full name cannot match any word, so that coworker disappears under a filter and is listed as before without one; highlightMatches passes the null on to setText as happens now. A word longer than the name fails the loop bound at once and yields no match. Two words that match the same letters, such as an and ann for Anna Lee, simply put overlapping bold spans on the name, which is harmless.

Tests should pin down that ann keeps Anna Lee and drops Joanna Cruz, that word order and letter case make no difference, and that null and blank text restore the full list. They should also check that getUsers returns everyone while a filter is active, that the footer survives a filter without matches but not an empty coworker list, and that setUsers under an active filter displays only the matching newcomers. The screen still needs a search field that calls setNameFilter; until it has one, the list displays everyone, as it does now.

@@ -1,17 +1,24 @@
 /*
  * Shows coworkers as a list of User rows, each with an avatar, name and call and chat buttons,
  * plus a chat-with-all footer row. setUsers replaces the rows and the footer together and then
- * redraws the whole list. Row, button and footer clicks all go to one optional
+ * redraws the whole list. setNameFilter narrows the rows to coworkers whose name matches the typed
+ * words and marks the matching letters in bold; the filter stays in force across setUsers calls.
+ * The footer and getUsers always stand for all coworkers, including those the filter hides.
+ * Row, button and footer clicks all go to one optional
  * OnCoworkerClickListener. That listener is read from the adapter at click time, so a listener set
  * after rows exist still gets their clicks. A coworker without a phone number gets a missing-phone
  * label in place of the call button.
  */
 package com.brasavik.homebase.homebase.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +34,10 @@
 import com.brasavik.homebase.homebase.utils.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class AvailableToWorkAdapter extends HeaderRecyclerViewAdapter<
         RecyclerView.ViewHolder, Void, User, String> {
@@ -38,6 +47,17 @@
      */
     @Nullable
     private OnCoworkerClickListener mOnCoworkerClickListener;
+
+    /**
+     * Every coworker from the last setUsers call, sorted. mItems holds only the ones that match
+     * the name filter, in the same order.
+     */
+    private final List<User> mAllUsers = new ArrayList<>();
+
+    /**
+     * The words of the name filter; no words means that every coworker is shown.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -73,29 +93,105 @@
     }
 
     public void setUsers(@Nullable List<User> users) {
-        mItems.clear();
+        mAllUsers.clear();
         if (users != null) {
             // Sorts the caller's list in place before copying it, so the caller sees the new order
             // as well.
             Collections.sort(users, User.USER_COMPARATOR);
-            mItems.addAll(users);
-        }
-        // An empty list clears the footer, and any user gives it a non-null value; this is
-        // recomputed on every call.
-        setFooter(isEmpty() ? null : "Footer");
-        notifyDataSetChanged();
+            mAllUsers.addAll(users);
+        }
+        showMatchingUsers();
     }
 
     public List<User> getUsers() {
-        // Returns the adapter's own list, so changes made by the caller alter the shown rows
-        // without any notify.
-        return mItems;
+        // Returns all coworkers, also those hidden by the name filter. This is the adapter's own
+        // list, so changes made by the caller reach the rows the next time they are rebuilt.
+        return mAllUsers;
+    }
+
+    /**
+     * Shows only the coworkers whose name matches every word of the given text. A word matches
+     * when a part of the name begins with it, ignoring case; the order of the words does not
+     * matter. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(@Nullable CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text.toString());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        // Typing only whitespace leaves the words as they were, so there is nothing to redraw.
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        showMatchingUsers();
     }
 
     public void setOnCoworkerClickListener(@Nullable OnCoworkerClickListener listener) {
         mOnCoworkerClickListener = listener;
     }
 
+    /**
+     * Rebuilds the rows and the footer from all coworkers and the current name filter.
+     */
+    private void showMatchingUsers() {
+        mItems.clear();
+        for (User user : mAllUsers) {
+            if (mFilterWords.isEmpty() || matchesFilter(user.getFullName())) {
+                mItems.add(user);
+            }
+        }
+        // The footer depends on all coworkers and not on the matching ones, so a filter without
+        // any match still leaves the chat-with-all row in place.
+        setFooter(mAllUsers.isEmpty() ? null : "Footer");
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (findNamePart(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first part of the name that begins with the word, or -1. A part
+     * begins at the start of the name or after anything that is not a letter or digit.
+     */
+    private static int findNamePart(@NonNull String name, @NonNull String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            boolean partStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (partStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private CharSequence highlightMatches(@Nullable String name) {
+        if (name == null || mFilterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : mFilterWords) {
+            int start = findNamePart(name, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     public interface OnCoworkerClickListener {
         void onCoworkerClick(View view, User user);
 
@@ -103,6 +199,9 @@
 
         void onChatButtonClick(View view, User user);
 
+        /**
+         * Stands for all coworkers returned by getUsers, even while a name filter hides some.
+         */
         void onChatWithAllButtonClick(View view);
     }
 
@@ -141,7 +240,7 @@
         public void bind(@NonNull User object) {
             mCoworker = object;
 
-            mNameTextView.setText(object.getFullName());
+            mNameTextView.setText(highlightMatches(object.getFullName()));
             // TextUtils.isEmpty treats null and "" alike, and either one hides the call button and
             // shows the missing-phone label; the two views are always in opposite states.
             boolean coworkerHasPhone = !TextUtils.isEmpty(object.getPhone());
